The test screen forgets which tab the user was on. If the activity is recreated, for example by a rotation or because the system reclaimed it in the background, it comes back on the first tab and loads the valid tests, even if the user was looking at the invalid ones. They then have to switch tabs again and wait for another load. The screen should reopen on the tab that was selected, with the matching page showing and only that tab's list loaded. A fresh start should still open on the first tab, and switching tabs by hand should work as it does today.

The selected tab lives only in the widgets at the moment. `onResume` derives `tabStatus` from `getSelectedTabPosition()`, and the tab listener moves the `ViewSwitcher` whenever a selection happens. Neither `TabLayout` nor `ViewSwitcher` writes its current position into the saved hierarchy state, so a newly inflated layout starts again at the first tab and the first child. `initContentView` receives `savedInstanceState` but ignores it and just returns the layout id.

Take a user on the second tab who rotates the device. Before the rotation the position is 1 and `tabStatus` is "invalid". The new instance inflates a new `TabLayout` whose selected position is 0, so the `> 0` test in `onResume` is false, `tabStatus` becomes "valid", and `refreshCommand` loads the valid list. The view model most likely survives the rotation, since it comes from `ViewModelProviders`, but that does not help: `onResume` overwrites whatever status it still held.

That is also why I don't want to restore from `tabStatus` in the view model. It would cover a rotation, but not the case where the process is killed and a new view model is built. The instance state bundle covers both, and a tab position is exactly the kind of small interface state it is meant for. I write one int under a private key in `onSaveInstanceState`, and read it back in `initContentView`, where the bundle is already handed to this class.

The position cannot be applied at that point, because the method is still only choosing a layout and the binding does not exist yet. So I keep it in a field, `restoredTab`, and apply it at the start of `initViewObservable`, which already works with the binding. The base class must run `initContentView` before that hook for the existing code to work at all, so the field is filled in time. I still have to check that the base class passes on the bundle it gets in `onCreate` rather than something else, though that is very probably so.

Doing it before `addOnTabSelectedListener` matters. If I selected the tab after registration, or in `onRestoreInstanceState`, the listener would run `refreshListCommand`, and shortly afterwards `onResume` would run `refreshCommand`, which reloads the same list. The user would pay for two requests for the same page, and their finish events could interleave. With the selection made first, nothing is listening yet, and `onResume` does the one load with the right status.

The price of that order is that the listener does not move the page for me, so the restore has to do it itself. The present listener calls `showNext()` for tab 0 and `showPrevious()` for any other tab. With two children each of these simply flips to the other child: from child 0, `showPrevious()` wraps round to child 1, and from child 1, `showNext()` wraps round to child 0. This is right only as long as tab and page have stayed in step since inflation.

A restore needs to name the page outright, so I use `setDisplayedChild` with an index taken from the position: 0 for the first tab, 1 for anything above it. I could call `showPrevious()` once during the restore and leave the listener alone, but that would lean on the same hidden assumption in a second place. With one `showPage` method used by both, the page always follows from the tab. For ordinary switching the result is the same: tab 1 from child 0 shows child 1, and going back shows child 0. `showNext()` and `showPrevious()` are themselves built on `setDisplayedChild`, so any transition set on the switcher still plays.

The mapping from position to status is also written twice today, once as branches in the listener and once as a conditional in `onResume`. I fold both into `statusFor`, which keeps the `position > 0` comparison from `onResume`. That comparison treats -1, which `TabLayout` reports when nothing is selected, as "valid", and for the positions a selection callback delivers it agrees with the listener's check against 0. The strings stay "valid" and "invalid", because the view model reads them and they may well travel on to the server. The status is still set before `refreshListCommand` runs, since the command depends on it.

On a first start the bundle is null and `restoredTab` stays 0, so the restore does nothing and the screen opens as it does now. The same holds when the saved value is 0 or -1. `getTabAt` returns null for a position that does not exist, for instance if a later layout has fewer tabs than the one that saved the state, and then I leave the first tab in place. Moving the page only when the tab was found keeps the two from drifting apart.

The course detail and video detail view models both start this activity by class alone, with no extras, so nothing changes for them. I am not adding a way to ask for a starting tab, because neither of them needs one. Each launch creates its own state, and leaving the screen with back discards it, so a later visit starts on the first tab again.

I make `onSaveInstanceState` public to match the other lifecycle override here. Widening the access is legal in Java, and it also compiles if the base class has already made the method public. The super call comes first so the view hierarchy and fragments save as usual.

A test should select the second tab, recreate the activity, and check that the selected position is 1, the displayed child is 1 and `tabStatus` is "invalid". It should also check that `refreshListCommand` does not run during recreation and `refreshCommand` runs once on resume, which pins down the order of restore and registration. Two smaller cases complete it: a launch without saved state ends at position 0, child 0 and "valid", and after a restore, going back to the first tab shows child 0 and loads the valid list.

@@ -2,7 +2,8 @@
  * Shows the user's tests in two tabs, each backed by its own list in PaperTestViewModel. Selecting
  * a tab moves the ViewSwitcher, sets the view model's tabStatus and reloads that tab's list. Every
  * resume syncs tabStatus with the selected tab and runs a full refresh. The view model's finish
- * events stop the refresh layout's pull-refresh and load-more animations.
+ * events stop the refresh layout's pull-refresh and load-more animations. The position of the
+ * selected tab is kept in the saved instance state, so a recreated screen reopens on that tab.
  */
 package com.soldavo.zgt.ui.test.testCount;
 
@@ -20,6 +21,16 @@
 
 public class PaperTestActivity extends BaseActivity<ActivityPapertestBinding, PaperTestViewModel> {
 
+    // Saved state key for the position of the selected tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The values of tabStatus, one for each list.
+    private static final String STATUS_VALID = "valid";
+    private static final String STATUS_INVALID = "invalid";
+
+    // Position to reopen after a recreation; stays 0 on a fresh start.
+    private int restoredTab = 0;
+
     @Override
     public void initData() {
         // The adapter only hosts rows; row layout and binding come from the view model's
@@ -29,22 +40,17 @@
 
     @Override
     public void initViewObservable() {
+        // Runs before the listener is registered, so that restoring the tab starts no load of its
+        // own; onResume loads the list of the tab that is selected by then.
+        restoreSelectedTab();
         binding.tablayoutTestMytest.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 maps to status "valid" and any other tab to "invalid"; the status is set
-                // before refreshListCommand because the command reads it to choose which list and
-                // page counter to reset.
-                if (tab.getPosition() == 0) {
-                    binding.viewswitcher.showNext();
-                    viewModel.tabStatus.setValue("valid");
-                    viewModel.refreshListCommand.execute();
-
-                } else {
-                    binding.viewswitcher.showPrevious();
-                    viewModel.tabStatus.setValue("invalid");
-                    viewModel.refreshListCommand.execute();
-                }
+                showPage(tab.getPosition());
+                // The status is set before refreshListCommand because the command reads it to
+                // choose which list and page counter to reset.
+                viewModel.tabStatus.setValue(statusFor(tab.getPosition()));
+                viewModel.refreshListCommand.execute();
             }
 
             @Override
@@ -75,6 +81,26 @@
 
     }
 
+    // Tab 0, or no selected tab (-1), maps to status "valid" and any other tab to "invalid".
+    private String statusFor(int position) {
+        return position > 0 ? STATUS_INVALID : STATUS_VALID;
+    }
+
+    // Picks the page by index instead of stepping to the next one, so the page always follows from
+    // the tab, whichever page was showing before.
+    private void showPage(int position) {
+        binding.viewswitcher.setDisplayedChild(position > 0 ? 1 : 0);
+    }
+
+    // Tab and page are moved together, and only if the saved tab still exists.
+    private void restoreSelectedTab() {
+        TabLayout.Tab tab = binding.tablayoutTestMytest.getTabAt(restoredTab);
+        if (restoredTab > 0 && tab != null) {
+            showPage(restoredTab);
+            tab.select();
+        }
+    }
+
     @Override
     public int initVariableId() {
         return 126;
@@ -82,6 +108,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The views do not exist yet, so the position is only remembered here.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         return R.layout.activity_papertest;
     }
 
@@ -92,10 +122,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tablayoutTestMytest.getSelectedTabPosition());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Every resume keeps the status in step with the selected tab and reloads statistics.
-        viewModel.tabStatus.setValue(binding.tablayoutTestMytest.getSelectedTabPosition() > 0 ? "invalid" : "valid");
+        viewModel.tabStatus.setValue(statusFor(binding.tablayoutTestMytest.getSelectedTabPosition()));
         // Besides the statistics, refreshCommand resets the current tab's page to 1 and reloads
         // its list.
         viewModel.refreshCommand.execute();
